Once an animal lands, the lit-up coach can contradict the score. The landing is scored once, but the highlight is worked out again on every following frame. If the player keeps tilting, a drop scored as a miss can light the correct coach, and a right answer can turn into the wrong one. The highlight also carries its size over from one animal to the next, so later landings barely grow or don't grow at all. The highlight should always show the landing that was scored, and should start small for every animal. Scoring and sounds must stay as they are.

animalResult runs on every frame in which the falling animal is at y 120 or lower. The sound is guarded by dropResultArray.size() == count-1, so it plays only on the first of those frames, and the method's comment says the same of the result and score. The overlap tests and the drawRays calls have no such guard. They run again on each later frame against ovi_rec and vivi_rec wherever those zones are by then, and the zones follow the player's tilt. So one landing gets judged several times, while only the first judgement counts.

Take an Ovi animal spanning x 400 to 480, with ovi_rec ending at 397 and vivi_rec starting at 498, and the heights already overlapping. On the first frame neither test matches, so resultBoolean stays false and the drop is a miss. If the zones then shift right by 5, ovi_rec ends at 402, the second test matches, and correctCoachImage lights up for an animal that earned nothing.

The reverse is worse for a learner. An Ovi animal spanning 400 to 500, with ovi_rec ending at 403 and vivi_rec starting at 504, is right and gets the positive sound. A shift left by 5 puts the start of vivi_rec at 499, and since the vivi_rec test comes first, wrongCoachImage appears straight after the right sound. In a game that teaches which animal belongs where, the picture has to agree with the mark.

The remedy is to choose the zone once, under the same size check that guards the sound, and keep it in landedRec. The branches then compare landedRec with vivi_rec and ovi_rec by identity instead of calling overlaps again. In the first example landedRec is null, so no branch draws a coach on any frame. In the second it is ovi_rec, so correctCoachImage stays lit however the train moves. I still pass oviRayX and viviRayX to drawRays, so the highlight travels with the coach; only the choice of coach is fixed.

Drawing the highlight only on the scoring frame would also stop the contradiction, but it would reduce the growing coach to a single-frame flash. Freezing the zones after a landing would change how the train handles. Remembering the zone avoids both. The choice goes into findLandedRec, which tests the wrong zone before the right one for either type. That keeps today's rule that an animal touching both zones counts as wrong, so the first-frame outcome is the same as now for both types.

The size problem is separate but affects the same highlight. drawRays grows scale by 0.05 per frame until it passes 1, and spawning a new animal does not put it back; a reset during play probably happens only when an animal misses both zones. If a landing is drawn for nine frames from 0.3, scale ends near 0.75, and the next landing carries on from there. Once scale has passed 1, a later landing appears at full size with no growth. Setting scale to 0.3 in spawnRaindrop gives each animal the full effect, whatever happened to the one before it.

landedRec needs no clearing at spawn, because it is read only inside the y 120 check, and the first frame there always assigns it, including null for a miss. Replay probably builds fresh zone rectangles, which is harmless for the same reason: the next drop's choice is made against whichever objects are current. The game is constructed with no arguments by the view that hosts it, and nothing about that changes. The comments on scale and animalResult need to describe the new behaviour.

A test should pin the two shifted cases above: after the scoring frame, move the zones, run another frame, and check that the coach drawn still matches the recorded result, or that none is drawn for a miss. It should repeat them with a Vivi animal, and check an animal touching both zones, which must still be wrong. A last case should land two animals in a row without a miss and check that the second highlight begins from 0.3.

@@ -82,10 +82,15 @@
 	public Texture wrongCoach, rightCoach, wrongSymbolTexture, rightSymbolTexture;
 	public Image wrongCoachImage, correctCoachImage, oncompleteDialog_img, wellDone_img;
 	/**
-	 * Scale of the highlighted coach image, reset to 0.3 and grown by drawRays while an animal
-	 * overlaps a zone.
+	 * Scale of the highlighted coach image, reset to 0.3 for every new animal and grown by
+	 * drawRays while its landing is highlighted.
 	 */
 	public float scale;
+	/**
+	 * The zone the latest scored animal landed in, either ovi_rec or vivi_rec, or null if it
+	 * touched neither; chosen once per drop.
+	 */
+	public Rectangle landedRec;
 	public boolean isGameOver;
 	public boolean isGameStart;
 
@@ -421,9 +426,9 @@
 	}
 	/**
 	 * Scores a drop once it has fallen to y 120 or lower. The first frame that moves it to 120 or
-	 * below always began above 105, so every drop reaches this test. The highlight is drawn on
-	 * each such frame, but the result, sound and score are recorded only on the first, because
-	 * adding to dropResultArray makes its size equal to count.
+	 * below always began above 105, so every drop reaches this test. The landing zone, result,
+	 * sound and score are settled only on the first such frame, because adding to dropResultArray
+	 * makes its size equal to count; later frames only repeat the highlight for that zone.
 	 */
 	private void animalResult(Rectangle animalRect_result,Animal animal_result) 
 	{	boolean resultBoolean =false;
@@ -431,17 +436,19 @@
 			if (animalRect_result.y <= 120) 
 			{
 
+				// Chosen once per drop, so tilting afterwards cannot change the highlight.
+				if(dropResultArray.size() == count-1)
+					landedRec = findLandedRec(animalRect_result, animal_result);
+
 				if( animal_result.getType()==AnimalEnum.Ovi)
 				{
-					// The wrong zone is tested first, so an animal touching both zones counts as
-					// wrong.
-					if (animalRect_result.overlaps(vivi_rec)) 
+					if (landedRec==vivi_rec) 
 					{	
 						if(dropResultArray.size() == count-1)
 							createNegSFX();
 						drawRays(viviRayX,ray_Y,wrongCoachImage);
 						resultBoolean = false;	
-					}else if (animalRect_result.overlaps(ovi_rec)) 
+					}else if (landedRec==ovi_rec) 
 					{
 						resultBoolean =true;	
 						drawRays(oviRayX,ray_Y,correctCoachImage);
@@ -456,13 +463,13 @@
 					}
 				}else if(animal_result.getType()==AnimalEnum.Vivi)
 				{
-					if (animalRect_result.overlaps(ovi_rec)) 
+					if (landedRec==ovi_rec) 
 					{
 						if(dropResultArray.size() == count-1)
 							createNegSFX();
 						drawRays(oviRayX,ray_Y,wrongCoachImage);
 						resultBoolean =false;	
-					}else if (animalRect_result.overlaps(vivi_rec)) 
+					}else if (landedRec==vivi_rec) 
 					{
 						resultBoolean =true;	
 						drawRays(viviRayX,ray_Y,correctCoachImage);
@@ -518,7 +525,24 @@
 		textureArray.removeIndex(index);
 		animalArray.remove(index);
 		lastDropTime = System.currentTimeMillis();
-
+		// Each animal's highlight grows from the smallest size again.
+		scale = 0.3f;
+
+	}
+	/**
+	 * Returns the zone the animal touches, or null if it touches neither. The wrong zone is tested
+	 * first, so an animal touching both zones counts as wrong.
+	 */
+	private Rectangle findLandedRec(Rectangle animalRect_result,Animal animal_result) {
+		boolean isOvi = animal_result.getType()==AnimalEnum.Ovi;
+		Rectangle wrongRec = isOvi ? vivi_rec : ovi_rec;
+		Rectangle rightRec = isOvi ? ovi_rec : vivi_rec;
+
+		if(animalRect_result.overlaps(wrongRec))
+			return wrongRec;
+		if(animalRect_result.overlaps(rightRec))
+			return rightRec;
+		return null;
 	}
 	/**
 	 * Grows the coach by 0.05 per frame until scale passes 1: from 0.3 that takes about fifteen
